The options menu tests mostly check a toggle in one direction only. Incognito, Big buttons, JavaScript and Mobile mode are switched on and never back off. Night mode is checked on the current page only. Tab-wide settings are checked on tabs that already exist, never on a tab opened after the change. Clear history is checked on the selected tab alone. A toggle that fails to undo itself, or a setting that skips background or later tabs, would pass today. The tests should also cover switching back, background tabs and tabs opened later.

This test class drives the options menu through `select`, which opens the menu, idles the looper and dispatches the item found by title. Each test then reads one kind of state: settings flags, the address bar colour through `barColor`, WebView settings, shadow WebView flags and the type-assist head. The pattern is good. Its coverage is lopsided, though, in a way that matters for a menu made mostly of toggles.

`incognitoGreysTheBrowserAndStopsTypeAssist` selects "Incognito" once. It checks the flag, the grey bar and page background, the incognito logo, and that a load leaves the type-assist head at google.com. Nothing selects it a second time. If turning incognito off left the bar grey, kept the incognito logo, or kept history recording off, no test would notice. For a privacy switch that last one is the worst case: a user who leaves incognito and never has history again.

`themeAndBigButtonsRelayoutTheBars` reads the static `MbmLayoutManager.BAR_Y`, selects "Big buttons" and checks that the bar grew and that the address bar's layout height follows. It never switches big buttons off. It also does not check that the green theme picked just before still colours the bar after the relayout. A relayout that rebuilt the bar with a default background would break the theme without failing anything. Because `BAR_Y` is static, a toggle that does not restore it would also leave the larger value behind in the process.

`webSettingsReachEveryTab` is the closest to what I want. It opens a typed page and a background tab, flips JavaScript and Mobile mode, and loops over indices 0 and 1. Two gaps remain. First, a tab opened after the change is never looked at, so a new tab built with default WebView settings would still run JavaScript and send the mobile user agent while the menu claims otherwise. Second, flipping both items back is never checked on either tab.

`nightModeOffTurnsPagesBack` does toggle twice, but only reads `shadowOf(current())`. With a single tab, the current page is the only page. Painting only the selected page black, or forgetting a background tab when switching back to white, would pass.

`clearingEmptiesHistoryCacheAndAdBlockLists` asserts `wasClearHistoryCalled` on the current WebView only. Each tab has its own back-forward list. A "Clear history" that cleared one tab would leave the others' pasts reachable through Back, yet the test would pass.

So the gap is one thing: the menu's state changes are tested going on and on the selected tab, but not going off, and not across background and later tabs. I want new and extended cases in this file that pin that down, without dropping or loosening any existing assertion.

First, a small helper. The loop in `webSettingsReachEveryTab` reaches pages through `activity.pagesManager.getPageAt(i).webView`, and I now need that in several tests. I'll add a private `page(int i)` returning that `MbmWebView` and use it in that loop too. It calls nothing new, only the chain the file already uses.

For incognito, a new test records `barColor()` and the logo's `getCreatedFromResId()` before touching the menu. It selects "Incognito" twice, then expects the flag false, the same bar colour and the same logo resource. I re-read the logo through `content()` afterwards, in case the home page rebuilds its children. Then it types example.com, finishes the load and expects example.com at the type-assist head. Take that last step as an example. With one incognito select, the same input leaves "google.com" at the head, as the existing test asserts. With incognito switched back off, the clearing test already shows that a normal load puts "example.com" there, so the new expectation is "example.com". I deliberately compare the bar colour to the value read at the start rather than to a default colour constant, because the file names no such constant. The casts are ones the file already makes, and the theme test already reads `barColor` outside incognito.

The theme test gets two more parts after its current checks. First, the bar must still be `Settings.BAR_COLOR_GREEN` after "Big buttons" relaid the bars. Second, a second "Big buttons" must bring `MbmLayoutManager.BAR_Y` back to the `barY` read before, and the address bar's layout height must be that same value. Concretely, if the small bar height is h, today's test ends with `BAR_Y` above h and the layout height equal to it. After the second select both must be exactly h again. That also stops the static from carrying over into whatever runs next.

For tab-wide WebView settings I add a test that flips JavaScript and Mobile mode on a typed page and only then opens a background tab. Index 1 must already have JavaScript off and `Settings.desktopUserAgent`. Then both items are selected again, and both tabs must have JavaScript back on and a user agent that is not the desktop one. I express that as `assertFalse(Settings.desktopUserAgent.equals(...))` rather than naming a mobile agent string the file does not define. I leave zoom out, because apart from `Settings.getZoom` the file shows no way to read it back from a WebView.

The clearing case goes in its own test rather than into the existing one, so the current test keeps its exact sequence. It loads a page, opens a background tab, selects "Clear history", and requires `wasClearHistoryCalled` on both `page(0)` and `page(1)`. It also checks that the type-assist head falls back to google.com, as in the single-tab case.

Night mode keeps its two `current()` assertions but gains a background tab before the first select. Both tabs must turn black, and a third tab opened while night mode is on must start black too. After the second select, all three must be white. This is the case where "reaches every tab" and "switches back" meet. A page opened during night mode that stays black after switching off is exactly the kind of leftover the single-tab test cannot catch.

Some of these expectations describe intended behaviour that the activity code probably implements through the same path as the existing every-tab loop, though I still have to confirm that when the tests run. The night-mode case for a later tab and the clear-history case on a background tab are the ones most likely to show a real defect. That is the point of adding them. If one fails, the fix belongs in the activity, not in loosening the test. I'll also extend the header comment so it says toggles are selected twice and tab-wide settings are checked on background and later tabs. Otherwise the header would describe the class as checking only what each choice changed.

@@ -4,8 +4,10 @@
  * bookmark files and the Flash plugin download. select and find carry every menu test: the menu is
  * opened, the looper is idled so the shadow holds the built menu, the item is found by title
  * anywhere in the submenu tree and is dispatched through onMenuItemSelected. The view, typing and
- * dialog helpers come from MbmTestBase. The last test runs DownloaderTask against a local
- * HttpServer to cover a good file, an error status and a refused connection.
+ * dialog helpers come from MbmTestBase. Toggles are also selected a second time to check that
+ * switching back undoes what they changed, and tab-wide settings are checked on background tabs
+ * and on tabs opened afterwards. The last test runs DownloaderTask against a local HttpServer to
+ * cover a good file, an error status and a refused connection.
  */
 package com.zaltatra.mbm;
 
@@ -79,6 +81,11 @@
 		return ((ColorDrawable) addressBar().getBackground()).getColor();
 	}
 
+	// the WebView of the tab at index i, whether or not that tab is the selected one
+	private MbmWebView page(int i) {
+		return activity.pagesManager.getPageAt(i).webView;
+	}
+
 	@Test
 	public void incognitoGreysTheBrowserAndStopsTypeAssist() {
 		select("Incognito");
@@ -96,6 +103,26 @@
 	}
 
 	@Test
+	public void incognitoOffGivesBackColoursAndTypeAssist() {
+		// The normal bar colour and logo are read first, so switching back is compared with what
+		// the browser showed before incognito rather than with a guessed default.
+		int bar = barColor();
+		ImageView logo = (ImageView) ((MbmHomePage) content()).getChildAt(0);
+		int logoRes = shadowOf(logo.getDrawable()).getCreatedFromResId();
+		select("Incognito");
+		select("Incognito");
+		assertFalse(Settings.getSetting(Settings.PREF_WS_INCOGNITO_MODE));
+		assertEquals(bar, barColor());
+		// The logo is read again in case the home page rebuilt its children.
+		logo = (ImageView) ((MbmHomePage) content()).getChildAt(0);
+		assertEquals(logoRes, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		// Out of incognito a load is recorded again, so the typed page becomes the head.
+		type("example.com");
+		finishLoad(current());
+		assertEquals("example.com", typeAssistHead());
+	}
+
+	@Test
 	public void themeAndBigButtonsRelayoutTheBars() {
 		// a submenu's own item changes nothing
 		activity.openOptionsMenu();
@@ -112,6 +139,12 @@
 		select("Big buttons");
 		assertTrue(MbmLayoutManager.BAR_Y > barY);
 		assertEquals(MbmLayoutManager.BAR_Y, addressBar().getLayoutParams().height);
+		// The relayout keeps the theme picked before it.
+		assertEquals(Settings.BAR_COLOR_GREEN, barColor());
+		// A second select gives the small bars back, so the static height is not carried over.
+		select("Big buttons");
+		assertEquals(barY, MbmLayoutManager.BAR_Y);
+		assertEquals(barY, addressBar().getLayoutParams().height);
 	}
 
 	@Test
@@ -127,10 +160,43 @@
 		// Indices 0 and 1 are the typed page and the background tab, so a setting that reached
 		// only the selected page would fail here.
 		for (int i = 0; i < 2; i++) {
-			MbmWebView view = activity.pagesManager.getPageAt(i).webView;
+			MbmWebView view = page(i);
 			assertFalse(view.getSettings().getJavaScriptEnabled());
 			assertEquals(Settings.desktopUserAgent, view.getSettings().getUserAgentString());
 		}
+	}
+
+	@Test
+	public void webSettingsFollowNewTabsAndSwitchBack() {
+		type("a.example");
+		select("JavaScript");
+		select("Mobile mode");
+		// A tab opened after the change must start with the changed settings, not the defaults.
+		activity.openInNewTabBgr("http://b.example/");
+		assertFalse(page(1).getSettings().getJavaScriptEnabled());
+		assertEquals(Settings.desktopUserAgent, page(1).getSettings().getUserAgentString());
+		// Selecting both items again turns JavaScript back on and leaves the desktop user agent on
+		// every tab.
+		select("JavaScript");
+		select("Mobile mode");
+		for (int i = 0; i < 2; i++) {
+			MbmWebView view = page(i);
+			assertTrue(view.getSettings().getJavaScriptEnabled());
+			assertFalse(Settings.desktopUserAgent.equals(view.getSettings().getUserAgentString()));
+		}
+	}
+
+	@Test
+	public void clearingHistoryReachesBackgroundTabs() {
+		type("a.example");
+		finishLoad(current());
+		activity.openInNewTabBgr("http://b.example/");
+		select("Clear history");
+		// Every tab keeps a back list of its own, so the background tab must be cleared as well.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(shadowOf(page(i)).wasClearHistoryCalled());
+		}
+		assertEquals("google.com", typeAssistHead());
 	}
 
 	@Test
@@ -179,11 +245,23 @@
 	@Test
 	public void nightModeOffTurnsPagesBack() {
 		type("a.example");
+		activity.openInNewTabBgr("http://b.example/");
 		select("Night mode");
 		// Night mode paints the current page black, and a second select sets it back to white.
 		assertEquals(Color.BLACK, shadowOf(current()).getBackgroundColor());
+		// The background tab is painted too, not only the selected one.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Color.BLACK, shadowOf(page(i)).getBackgroundColor());
+		}
+		// A tab opened while night mode is on starts black as well.
+		activity.openInNewTabBgr("http://c.example/");
+		assertEquals(Color.BLACK, shadowOf(page(2)).getBackgroundColor());
 		select("Night mode");
 		assertEquals(Color.WHITE, shadowOf(current()).getBackgroundColor());
+		// Switching off turns every tab back, including the one opened during night mode.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Color.WHITE, shadowOf(page(i)).getBackgroundColor());
+		}
 	}
 
 	@Test
